When a keyed reference cannot be marshalled because its tModelKey or keyValue is null, the BindException names only the missing attribute, so in a bag of many entries nobody can tell which one is at fault. Entries read in without those values pass silently, and a null keyName silently becomes the empty string. We want the exception message to keep its present wording and then give the entry's three values, and both silent cases to be traceable in the log at FINE level. What is accepted, refused or defaulted must stay the same.

The marshalling method turns the three strings of this object into a KeyedReferenceType. It refuses a null tModelKey with a BindException, replaces a null keyName by the empty string, and refuses a null keyValue with a second BindException. Both messages are fixed texts: each says which attribute is required and nothing about the object that lacks it. Yet at the moment of the throw the other two values are at hand, and they are what a person needs to recognise the entry.

This matters because keyed references rarely travel alone. CategoryBag, IdentifierBag and KeyedReferenceGroup each keep a vector of them, so a message that only says keyValue must not be null leaves the reader to search through every entry of every bag in the request. The stack trace does not help much either, since it leads to the same line for each entry.

There is a second gap earlier in the life of the object. The construct method copies the three values from the KeyedReferenceType without looking at them. An entry that arrives without a tModelKey is accepted, and the complaint comes only if somebody later marshals it, possibly far from the place where it was read. I do not want to reject it at that point, because a caller may only want to read the entry or may fill in the value afterwards. A log record at the time of reading is enough to connect the two events.

The third silent step is the keyName default. The empty string is written back into the field, so the object itself changes during marshalling and a later reader finds an empty name where there had been null. The comment in the code explains this, but nothing at run time shows it. A record made just before the assignment can still show the null, so that is where it belongs.

For the exceptions I put the detail into the message and do not log as well. The exception already reaches whoever has to deal with it, and logging followed by throwing would report the same fault twice. The two throw statements differ only in the attribute name, so one private method can build both messages, which keeps their wording from drifting apart. The existing sentence stays at the front exactly as it is and the values follow it, so code that looks for the old text at the start of the message still finds it. Code comparing the whole message for equality would notice the difference; that is probably not done anywhere, but it is worth a search.

Take an entry with a null tModelKey, the keyName Genre and the keyValue books. Today marshalling fails with: The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null. Afterwards the same sentence is followed by: Keyed reference: tModelKey=null, keyName="Genre", keyValue="books". Present values are put in double quotes and null is not, so a real null cannot be confused with an entry whose text happens to be the word null, and an empty string shows up as a pair of quotes.

Take next an entry with the tModelKey uddi:example.org:unknown and both other values null. The first check passes, the keyName default is applied, and then the keyValue check throws. Since the default comes first, the exception shows keyName="" and not keyName=null. I considered capturing the description before the default, but the message would then contradict the state of the object it describes. I leave the order alone and say so in the Javadoc; with FINE enabled, the record about the replacement shows the null beforehand.

For the log I use java.util.logging, which needs no new dependency, with a logger named after the class. FINE is the right level for both records. Neither situation is an error when it happens, and an ordinary client that never sets a keyName would otherwise produce one line per entry on every request. Both places ask isLoggable before building the text, so with FINE off the strings are not assembled. I log on reading only when tModelKey or keyValue is null; a missing keyName is harmless there because marshalling supplies a value for it.

The constructors that do not go through construct get no such record. An object made with the no-argument constructor is naturally empty at first, and reporting that would be noise. If it is still incomplete when it is marshalled, the fuller exception message covers it.

A test should pin down that each BindException message starts with the present sentence and ends with the three values, including the case where both required values are null, which must still report tModelKey first. With a handler attached and the level set to FINE, it should see one record when an entry without keyValue is read, none when a complete entry is read, and one when a null keyName is replaced. It should also check that the field is still the empty string after marshalling, so that the diagnostics are shown to leave the behaviour itself untouched.

@@ -4,6 +4,9 @@
  * IdentifierBag and KeyedReferenceGroup build and marshal their entries through this class.
  */
 package jeus.uddi.v3.datatype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -14,6 +17,8 @@
 import org.w3c.dom.Element;
 
 public class KeyedReference extends AbstractRegistryObject {
+
+	private static final Logger logger = Logger.getLogger(KeyedReference.class.getName());
 
 	public KeyedReference() {
 	}
@@ -37,28 +42,46 @@
 		setTModelKey(keyedReference.getTModelKey());
 		setKeyName(keyedReference.getKeyName());
 		setKeyValue(keyedReference.getKeyValue());
+		logMissingFields();
+	}
+
+	/**
+	 * Logs at FINE level an entry that was read without a tModelKey or a keyValue. Such an entry is
+	 * accepted here, but getMarshallingObject refuses it if the field is still null by then.
+	 */
+	private void logMissingFields() {
+		if ((this.tModelKey == null || this.keyValue == null) && logger.isLoggable(Level.FINE))
+			logger.fine("Read a keyed reference that lacks a required field. Keyed reference: "
+					+ describeFields());
 	}
 
 	/**
 	 * Checks the fields in the order tModelKey, keyName, keyValue, so a missing tModelKey is
-	 * reported even when keyValue is also null.
+	 * reported even when keyValue is also null. The message of the exception ends with the values
+	 * of all three fields. When keyValue is reported, a null keyName has already been replaced by
+	 * the empty string and is shown that way.
 	 */
 	public KeyedReferenceType getMarshallingObject() throws BindException {
 		KeyedReferenceType keyedReference = getObjectFactory().createKeyedReferenceType();
 		if (this.tModelKey != null)
 			keyedReference.setTModelKey(this.tModelKey);
 		else
-			throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
+			throw missingField("tModelKey");
 		// A null keyName is replaced by the empty string, and that is stored back in the field, so
 		// after marshalling getKeyName returns "" instead of null. tModelKey and keyValue get no
 		// such default and throw BindException instead.
-		if (this.keyName == null)
+		if (this.keyName == null) {
+			// Logged before the assignment, so that the record still shows the null.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Replacing a null keyName by the empty string. Keyed reference: "
+						+ describeFields());
 			this.keyName = "";
+		}
 		keyedReference.setKeyName(this.keyName);
 		if (this.keyValue != null)
 			keyedReference.setKeyValue(this.keyValue);
 		else
-			throw new BindException("The attribute 'keyValue' is a required field.: 'keyValue' must not be null.");
+			throw missingField("keyValue");
 		return keyedReference;
 	}
 
@@ -90,6 +113,25 @@
 		this.keyValue = keyValue;
 	}
 
+	/**
+	 * Builds the exception for a required field that is null. The values of all three fields follow
+	 * the complaint, so that the entry can be found among the others of its bag.
+	 */
+	private BindException missingField(String field) {
+		return new BindException("The attribute '" + field + "' is a required field.: '" + field
+				+ "' must not be null. Keyed reference: " + describeFields());
+	}
+
+	private String describeFields() {
+		return "tModelKey=" + quoteValue(this.tModelKey) + ", keyName=" + quoteValue(this.keyName)
+				+ ", keyValue=" + quoteValue(this.keyValue);
+	}
+
+	/** Puts quotes around a value but not around null, so that null and the text "null" differ. */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private String tModelKey;
 	private String keyName;
 	private String keyValue;
